Resource type checks misjudge numeric SNMP answers. A numeric comparison handles only signed 32-bit values, so a large counter or gauge ends the check with a NumberFormatException, as does an answer that isn't a number. The exact-match check compares numbers as text, so "5 " never matches 5, and it treats 64-bit counters as patterns.

Numeric answers of any size should be compared by value, ignoring surrounding blanks and leading zeros. 64-bit counters should no longer accept patterns. In a property test, a non-numeric answer should simply fail; calling the numeric comparison directly with non-numeric text must still throw.

The class judges numeric SNMP answers in two places, and both lose information about the number. The first is numericCompare, which the NUMERIC-COMPARE branch of the property test calls. The second is the type-dependent comparison in checkResourceType, which decides between a pattern match and an exact match by looking at the type tag of the answer.

The cause in numericCompare is plain: both arguments go through Integer.parseInt. That covers signed 32-bit values only, while SNMP counters, gauges and time ticks are unsigned 32-bit and run up to 4294967295, and Counter64 goes far beyond that. Anything above 2147483647 is therefore not compared at all; it raises NumberFormatException, even though the text is a perfectly good number.

Take an answer of "4294967290" with the condition GT and the expected value "1000". Under the present lines Integer.parseInt rejects the first string and the exception leaves numericCompare before the condition is looked at. With arbitrary-size integers the two numbers are ordered, the comparison yields a positive result, and GT gives true. The same holds when the large number is the expected one, since it suffers from the same parse.

I could move to long instead, which is the smaller step. It would cover the unsigned 32-bit types, but a Counter64 is unsigned as well, and its upper half does not fit a signed long. The same failure would then come back at a higher threshold. BigInteger is in the standard library, accepts the same plain decimal notation with an optional sign, and has no limit I need to explain, so I prefer it. A comparison is done only per test case, so cost is no argument here.

With a single compareTo result, each condition becomes one test of its sign. GT, GE, LT, LE and NEQ keep their meaning, and every other condition still falls through to equality, because configured tests may rely on that. For "10", "GE" and "5" the result is true before and after. I make no attempt to reject unknown conditions; that would be a different decision.

The second cause of an exception is an answer that isn't a number. In the property test the value comes from the device, and a device of another type may well answer with a description string, or with an OID when the test compares OIDs. Given "router" under NUMERIC-COMPARE, the present code throws from the parse, and nothing around the call turns that into a result. The sensible outcome is that this device doesn't satisfy the case, so the property test should return false.

I put that decision in the property test and not in numericCompare. The latter is public and documents NumberFormatException for text that isn't an integer, and other code probably calls it directly. Returning false there would silently alter what such a caller gets. So it keeps throwing for non-numeric text, including a null value, with the wording Integer.parseInt uses for ordinary bad text. A malformed expected value also keeps throwing when the answer is numeric, because that is a mistake in the test definition and not a property of the device.

Blanks need the same care. The expected value is trimmed today and the answer is not, so "10" against " 10" works one way round and throws the other way round. Ignoring blanks on both sides removes that asymmetry. The only results that differ are cases that currently end in an exception.

In checkResourceType the numeric types are compared with String.equals. That is right about not using patterns but too strict about notation. Suppose a gauge, type 66, answers "100" and the property holds "100 " or "0100". The present line compares the texts and gives false, so the whole check fails although the device reports exactly the configured number. Comparing by value gives true for both, while "1000" still gives false.

I keep equal text as an immediate match there, before any parsing. Some numeric type might be rendered by getVarObject in a form that isn't plain digits, time ticks being the obvious candidate, and a property that matches such a text today must go on matching. If the texts differ and either side isn't a whole number, the answer is no match and not an exception, which is what equals gives now. A missing expected value also stays a mismatch.

The list of tags in that condition is 2, 65, 66, 67 and 71. Tag 70, Counter64, is absent, so a 64-bit counter goes to StringCompare as if it were text. The comment beside the condition says numeric types are not pattern compared, so I read this as an omission. Including it means a property that holds a pattern for a 64-bit counter no longer matches, which is a visible difference and the reason the task states it. Naming the tags as constants makes such a gap much easier to notice than a row of negated numbers.

One thing remains to be checked against the SNMP library: which text getVarObject produces for a Counter64. If it is the decimal value, the by-value comparison works directly. If it is something else, the check yields no match for a numeric property, and the conversion of the value would need its own look. I don't want to guess at that by switching the conversion for a single type.

The parsing belongs in one small private helper that returns null when the text isn't a whole number. Both comparisons and the guard in the property test can then share one idea of what counts as a number. The guard parses the answer once more than strictly necessary, but it keeps numericCompare self-contained. The comments on the three public methods also have to follow, above all the one claiming that strings are parsed as int and that the value isn't trimmed.

Tests should pin numericCompare at 2147483647, 2147483648, 4294967295 and 18446744073709551615, with each condition on the smaller, equal and larger side, plus one unknown condition. They should also confirm that "abc" still throws there, while a NUMERIC-COMPARE case with that answer makes the property test return false. For checkResourceType I would cover "100 " and "0100" against a gauge of 100, a differing number, a non-numeric expected value, and a string-typed answer that still goes through the pattern match.

@@ -10,6 +10,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.me.opmanager.extranet.utils.common.StringCompare;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -20,9 +21,18 @@
 
 public class SnmpTest implements ResourceTypeIfc{
 
+	// Type tags of the SNMP types whose values are whole numbers.
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_COUNTER32 = 65;
+	private static final int TYPE_GAUGE32 = 66;
+	private static final int TYPE_TIMETICKS = 67;
+	private static final int TYPE_COUNTER64 = 70;
+	private static final int TYPE_UINTEGER32 = 71;
+
 	/**
 	 * Each user property key is an OID string and its value the expected value; every OID must
-	 * answer and match for true.
+	 * answer and match for true. Answers of a numeric type are compared by value, all others as
+	 * a pattern.
 	 */
 	public boolean checkResourceType(DiscoveryInfo discInfo, int snmpTimeout) 
 	{
@@ -66,11 +76,11 @@
                 String varValue =   v[i].getVarObject().toString() ;
                 String expectedVal = prop.getProperty(oids[i].toString());
                 boolean success = false;
-                // values of these numeric SNMP types must match exactly and are not pattern compared
-                if ((v[i].getType()!= 2 ) && (v[i].getType() != 65 ) && (v[i].getType() != 66) && (v[i].getType() != 67) && (v[i].getType() != 71))
+                // values of numeric SNMP types must be the same number and are not pattern compared
+                if (!isNumericType(v[i].getType()))
                 	success = StringCompare.stringCompare(varValue,expectedVal);
                 else
-                	success = varValue.equals(expectedVal);
+                	success = sameNumber(varValue,expectedVal);
                 if (!success)
                 {
                     return false;
@@ -80,6 +90,30 @@
             return true;
         }
     }
+	
+	
+	/**
+	 * True for the SNMP types that carry a whole number.
+	 */
+	private static boolean isNumericType(int type){
+		
+		return type == TYPE_INTEGER || type == TYPE_COUNTER32 || type == TYPE_GAUGE32
+			|| type == TYPE_TIMETICKS || type == TYPE_COUNTER64 || type == TYPE_UINTEGER32;
+	}
+	
+	
+	/**
+	 * True if both texts are equal or stand for the same whole number, e.g. "100" and "0100 ".
+	 */
+	private static boolean sameNumber(String varValue,String expectedVal){
+		
+		// Equal text matches even if the type is not rendered as plain digits.
+		if(varValue.equals(expectedVal)){
+			return true;
+		}
+		BigInteger number = toNumber(varValue);
+		return number != null && number.equals(toNumber(expectedVal));
+	}
 	
 	
 	/**
@@ -89,7 +123,8 @@
 	 * @param snmpTimeout
 	 * @param community
 	 * @param node
-	 * @return true if every test case of the node succeeds
+	 * @return true if every test case of the node succeeds; a NUMERIC-COMPARE case fails when the
+	 *         answer is not a whole number
 	 */
 	
 	public boolean snmpPropertyTest(DiscoveryInfo discInfo, int snmpTimeout,String community,Element node){
@@ -216,6 +251,11 @@
                 // NUMERIC-COMPARE elements use numericCompare; every other element name uses
                 // StringCompare with the condition.
                 if (test.equals("NUMERIC-COMPARE")) {
+                	// An answer that is not a whole number satisfies no numeric condition.
+                	if (toNumber(varValue) == null)
+                	{
+                		return false;
+                	}
                 	success = numericCompare(varValue,testCondition,expectedValue);
                 }
                 else{
@@ -275,46 +315,57 @@
 	
 	
 	/**
-	 * Both strings are parsed as int, so non-integers throw NumberFormatException; value is not
-	 * trimmed. Unknown conditions mean equality, e.g. "10" with "GE" and "5" gives true.
+	 * Compares two whole numbers of any size, so unsigned 32 and 64 bit SNMP values are covered;
+	 * blanks around either are ignored. Text that is not a whole number throws
+	 * NumberFormatException. Unknown conditions mean equality; "10" with "GE" and "5" gives true.
 	 */
 	public boolean numericCompare(String value,String condition,String testValue){
 		
-		int intValue = Integer.parseInt(value);
-		int testIntValue = Integer.parseInt(testValue.trim());
+		BigInteger number = toNumber(value);
+		BigInteger testNumber = toNumber(testValue.trim());
+		if(number == null || testNumber == null){
+			String invalid = (number == null) ? value : testValue.trim();
+			throw new NumberFormatException("For input string: \"" + invalid + "\"");
+		}
+		
+		// Negative, zero or positive as value is less than, equal to or greater than testValue.
+		int order = number.compareTo(testNumber);
 		
 		if(condition.equals("GT")){
-			if( intValue > testIntValue){
-				return true;
-			}
+			return order > 0;
 		}
 		else if(condition.equals("GE")){
-				if(intValue >= testIntValue){
-				return true;
-			}
+			return order >= 0;
 		}
 		else if(condition.equals("LT")){
-				if(intValue <  testIntValue){
-				return true;
-			}
+			return order < 0;
 		}
 		else if(condition.equals("LE")){
-				if(intValue <= testIntValue){
-				return true;
-			}
+			return order <= 0;
 		}
 		else if(condition.equals("NEQ")){
-				if(testIntValue != intValue){
-					return true;
-			}
-		}
-		else {
-				if(testIntValue == intValue){
-					return true;
-			}
-		}
-		return false;
-	}
+			return order != 0;
+		}
+		return order == 0;
+	}
+	
+	
+	/**
+	 * The whole number the text stands for, blanks around it ignored, or null if it is none.
+	 */
+	private static BigInteger toNumber(String text){
+		
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigInteger(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	/**
 	 * Arguments: address, port, count, then count values as OID and expected-value pairs; count 4
 	 * reads args[3] to args[6].
